Safe-area values are only filled in when the stylesheet spells them one exact way. A prefixed side declaration that wraps env() in max() or calc(), gives a fallback, names another side, or uses different whitespace is silently left alone, and so is a sheet with a line break between :root and its brace. Layouts then lose the real inset. Please fill in every safe-area env() inside those declarations, leaving the text around each call as written. When the platform reports no inset for a side, use the author's fallback, or 0px without one. Plain declarations must keep their current values.

The substitution in getCleanedStream depends on two very literal matches. The sheet must contain ":root {" or ":root{", and each declaration must match a pattern made of the prefix, the side, a colon, exactly one whitespace character and a bare env() call for that same side. Anything else passes through unchanged, and nothing tells the stylesheet author that it did.

Several ordinary ways of writing CSS fall outside that pattern. A minified declaration has no space after the colon. An author who wants a minimum padding writes max(env(safe-area-inset-top), 20px), and one who wants extra room uses calc(). A careful author adds a fallback as the second argument of env(). None of these is rewritten today, because the pattern expects env directly after the whitespace and a closing parenthesis directly after the side name.

Take a top inset of 96 px at density 3.0. The declaration "<prefix>-top: env(safe-area-inset-top)" becomes "<prefix>-top: 32px" today and must still do so. The declaration "<prefix>-top: max(env(safe-area-inset-top), 20px)" comes out exactly as it went in, so the computed 32px never reaches the page. With the new code it becomes "<prefix>-top: max(32px, 20px)", which the browser can evaluate by itself.

The first option I consider is loosening the existing regular expression with optional whitespace and an optional fallback group. That handles the simple spellings but not calls inside max() or calc(). It also fails on a fallback that contains parentheses, such as var(--gap) or another env(), because a regular expression cannot match balanced nesting in general. I would end up with a dense pattern that still has holes.

So I separate the two concerns. resolveDeclarations finds each prefixed side declaration and takes its value, which runs to the next semicolon or closing brace, or to the end of the text. resolveEnvCalls then works only on that value and replaces each safe-area call in it. Regular expressions still find the starting points, and a small parenthesis counter finds where each call ends.

I keep the rewrite limited to prefixed declarations. Replacing every env() in the sheet would be shorter, but it would also change rules that use env() directly. Those are left to the WebView today, and a page may combine them with the custom properties. Widening the scope that far is a separate decision.

Inside a value, each call is resolved by the side it names rather than by the side of the property. A top property that takes the larger of the top and bottom insets therefore gets two different numbers. Today a declaration whose property and env() name different sides is ignored, so this is a visible difference, and it is what the stylesheet literally asks for.

Fallbacks raise the question of what a missing inset is. At present getInsets returns Insets.NONE below API 28, and at the end it turns every null side into 0, so an unknown side and a real zero look the same. CSS gives a fallback for an undefined variable, not for a zero one. If I kept the platform Insets type, its primitive ints would leave me no way to tell the two apart.

I therefore return a small private SafeAreaInsets with nullable sides and leave the decision to the substitution. A known inset wins, including a known 0. An unknown one uses the fallback, and an unknown one without a fallback becomes 0px. On SDK level 27, "<prefix>-bottom: env(safe-area-inset-bottom, 16px)" is untouched today and becomes "<prefix>-bottom: 16px". The same declaration without the fallback gives 0px both before and after.

The branch that reads the visible frame needs some care. When there is no cutout it sets only the top, and the other three sides stay null. That null covers two situations: root insets that exist but carry no cutout, and root insets that are missing altogether. In the first case the device has no cutout to avoid, so the sides are truly 0 and a fallback must not replace them. I set them to 0 there and leave them unknown only when rootWindowInsets is null. The top still comes from the frame in both cases.

A fallback can itself hold a safe-area call, for example env(safe-area-inset-left, env(safe-area-inset-top)), so the fallback text goes through resolveEnvCalls again. A call whose parenthesis never closes within the value is left as it stands, together with the rest of that value. Guessing where a broken call ends could damage CSS that follows it.

The :root check only needs to accept any whitespace before the brace, including a line break. Both spellings accepted today still match, and a sheet without such a block still takes the branch with the "No css to clean up." breadcrumb. The prefix is now escaped before it goes into the pattern, which makes no difference for an ordinary custom property name. One small textual difference remains: a tab or newline after the colon is now kept, where the old replacement wrote a space. CSS treats them alike.

For callers nothing in the interface moves. ResponseDecorator passes a view and the response data to getCleanedStream and gets a stream back, and the dependency injection module builds the class from the decor view, density and error reporter. The constructor and that method keep their signatures. The conversion to pixels still goes through getInDp, so its truncation toward zero applies to the new spellings as well.

Tests should pin the plain declaration first, with 96 px at density 3.0 giving 32px for the top. After that come the no-space form, max() and calc() wrappers, mixed sides in one value, a fallback with nested parentheses, an unclosed call, and a last declaration without a semicolon. For the fallback rule I would cover SDK level 27, level 28 with root insets but no cutout, and level 28 with null root insets, because those three cases separate a real zero from an unknown side. An unprefixed property that uses env() should be asserted unchanged.

@@ -1,13 +1,13 @@
 /*
  * Rewrites a CSS response so that safe-area env() values become fixed pixel values derived from
  * the window insets. getCleanedStream reads the whole stream as UTF-8. Only when the text declares
- * a :root block does it ask getInsets for the insets and substitute the declaration for each side.
+ * a :root block does it ask getInsets for the insets and resolve the safe-area env() calls in the
+ * declaration for each side. A side the platform does not report takes the env() fallback, or 0px.
  * The SDK level, the inset type mask and the Rect are constructor parameters with platform
  * defaults, and the SDK level decides which inset branch getInsets takes.
  */
 package com.prinolia.paydays.webview
 
-import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -34,27 +34,29 @@
         Rect()
     }
 ) {
+    private val rootPattern = ":root\\s*\\{".toRegex()
+    private val declarationPattern =
+        "${Regex.escape(BuildConfig.CSS_PREFIX)}-(?:left|top|right|bottom)\\s*:".toRegex()
+
+    // Stops before the comma that starts a fallback or the parenthesis that closes the call.
+    private val envCallPattern =
+        "\\benv\\(\\s*safe-area-inset-(left|top|right|bottom)\\s*(?=[,)])".toRegex()
+
     // The input is consumed in full and a new stream is always returned; if reading fails,
     // readAssetStream yields "" and the result is an empty stream.
     fun getCleanedStream(webView: WebView, responseStream: InputStream): InputStream {
         val fileText = readAssetStream(responseStream)
 
         val updatedFileText: String
-        // Only the exact spellings ":root {" and ":root{" trigger substitution, so other spacing
-        // leaves the text untouched.
-        if (!(fileText.contains(":root {") || fileText.contains(":root{"))) {
+        // Any whitespace, or none, may stand between ":root" and its brace.
+        if (!rootPattern.containsMatchIn(fileText)) {
             updatedFileText = fileText
 
             errorReporter.leaveBreadcrumb("No css to clean up.")
         } else {
-            val insets = getInsets(webView)
-            // For example, with insets.top 96 and density 3.0, "<prefix>-top:
-            // env(safe-area-inset-top)" becomes "<prefix>-top: 32px".
-            updatedFileText = fileText
-                .replace(BuildConfig.CSS_PREFIX, "left", insets.left)
-                .replace(BuildConfig.CSS_PREFIX, "top", insets.top)
-                .replace(BuildConfig.CSS_PREFIX, "right", insets.right)
-                .replace(BuildConfig.CSS_PREFIX, "bottom", insets.bottom)
+            // For example, with a top inset of 96 and density 3.0, "<prefix>-top:
+            // max(env(safe-area-inset-top), 20px)" becomes "<prefix>-top: max(32px, 20px)".
+            updatedFileText = resolveDeclarations(fileText, getInsets(webView))
         }
 
         return ByteArrayInputStream(updatedFileText.toByteArray(StandardCharsets.UTF_8))
@@ -84,11 +86,62 @@
         return ""
     }
 
-    // The pattern needs exactly one whitespace character after the colon, so "top:env(...)" with
-    // no space is not rewritten. Inside, this.replace(Regex, String) resolves to the standard
-    // library overload.
-    private fun String.replace(cssName: String, location: String, value: Int): String {
-        return this.replace("$cssName-$location:\\senv\\(safe-area-inset-$location\\)".toRegex(), "$cssName-$location: ${getInDp(value)}px")
+    // Resolves the env() calls in the value of every "<prefix>-<side>" declaration. A value runs to
+    // the next ';' or '}', or to the end of the text.
+    private fun resolveDeclarations(css: String, insets: SafeAreaInsets): String {
+        val result = StringBuilder()
+        var position = 0
+
+        while (true) {
+            val declaration = declarationPattern.find(css, position) ?: break
+            val valueStart = declaration.range.last + 1
+            val terminator = css.indexOfAny(charArrayOf(';', '}'), valueStart)
+            val valueEnd = if (terminator < 0) css.length else terminator
+
+            result.append(css, position, valueStart)
+            result.append(resolveEnvCalls(css.substring(valueStart, valueEnd), insets))
+            position = valueEnd
+        }
+
+        return result.append(css, position, css.length).toString()
+    }
+
+    // A known inset wins over the fallback, even when it is 0. An unclosed call is left as it is.
+    private fun resolveEnvCalls(value: String, insets: SafeAreaInsets): String {
+        val result = StringBuilder()
+        var position = 0
+
+        while (true) {
+            val call = envCallPattern.find(value, position) ?: break
+            val nameEnd = call.range.last + 1
+            val callEnd = findClosingParenthesis(value, nameEnd)
+            if (callEnd < 0) break
+
+            val inset = insets[call.groupValues[1]]
+            result.append(value, position, call.range.first)
+            result.append(
+                when {
+                    inset != null -> "${getInDp(inset)}px"
+                    value[nameEnd] == ',' -> resolveEnvCalls(value.substring(nameEnd + 1, callEnd).trim(), insets)
+                    else -> "0px"
+                }
+            )
+            position = callEnd + 1
+        }
+
+        return result.append(value, position, value.length).toString()
+    }
+
+    // Skips nested pairs, so a fallback such as var(--gap) does not end the call early.
+    private fun findClosingParenthesis(text: String, start: Int): Int {
+        var depth = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> if (depth-- == 0) return index
+            }
+        }
+        return -1
     }
 
     // Truncates toward zero: 100 px at density 2.75 gives 36.
@@ -97,10 +150,10 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getInsets(webView: WebView): Insets {
-        // Below API 28 every side becomes 0px.
+    private fun getInsets(webView: WebView): SafeAreaInsets {
+        // Below API 28 every side is unknown.
         if (sdkVersion < 28) {
-            return Insets.NONE
+            return SafeAreaInsets()
         }
 
         val rootWindowInsets = webView.rootWindowInsets
@@ -118,10 +171,16 @@
             val cutout = rootWindowInsets?.displayCutout
             if (cutout == null) {
                 top = frame.top
+                // Root insets without a cutout mean the other sides are really 0; without root
+                // insets they stay unknown.
+                if (rootWindowInsets != null) {
+                    right = 0
+                    bottom = 0
+                    left = 0
+                }
             } else {
                 // On API 28–29 the top is the larger of the cutout's safe inset and the visible
-                // frame's top; for example, a cutout of 80 and a frame top of 63 give 80. Without
-                // a cutout, only the top is set.
+                // frame's top; for example, a cutout of 80 and a frame top of 63 give 80.
                 top = max(cutout.safeInsetTop, frame.top)
                 right = cutout.safeInsetRight
                 bottom = cutout.safeInsetBottom
@@ -136,8 +195,23 @@
             left = cutout?.left
         }
 
-        // Any side still null, whether from missing root insets or from a missing cutout, becomes
-        // 0.
-        return Insets.of(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
+        // Any side still null comes from missing root insets and counts as unknown.
+        return SafeAreaInsets(left, top, right, bottom)
+    }
+
+    // Insets in px; null marks a side the platform has not reported, as opposed to a real 0.
+    private class SafeAreaInsets(
+        private val left: Int? = null,
+        private val top: Int? = null,
+        private val right: Int? = null,
+        private val bottom: Int? = null
+    ) {
+        operator fun get(side: String): Int? = when (side) {
+            "left" -> left
+            "top" -> top
+            "right" -> right
+            "bottom" -> bottom
+            else -> null
+        }
     }
 }
